A buyer's point counters can only be changed one at a time through separate setters. Code that records earned, spent or expired points therefore has to update the balance and each related counter itself. It is easy to raise the balance and forget the day, month or history totals, or to push the balance below zero when points expire. BuyerInfo should offer consistent point operations instead:

- earning points updates the balance and every earned total together;
- spending fails cleanly when the balance is too small;
- expiring points moves them into the roll-off total;
- the daily and monthly totals can be cleared.

The stored user data must keep working unchanged.

The class holds five integers about points: points, today_newPoints, month_newPoints, history_Points and rolloff_Points. Each one has a getter and a setter and nothing else. Nothing in the class relates them to each other. When a buyer earns points, the only way to record that is to read each counter, add the amount and write each one back. When points expire, the caller has to lower the balance and raise the roll-off figure. Any of those steps can be skipped or done with the wrong sign, and the object will happily hold a state where the balance grew but the day's total did not.

From what I know of the program, the login path in UserManager fills these counters one by one. It takes the balance from the login response and sets the month and history figures separately through setMonthNewPoints and setHistoryPoints. That is a fine way to copy values a server sends. It is a poor way to record a change that happens on the device, and the class offers no other.

The fix belongs here, because this class owns the fields and is the one place that can update them together. I could put a helper in UserManager instead. But then every other place that touches a BuyerInfo would need to know about that helper, and the counters would still be open to piecemeal updates. I keep all the existing setters exactly as they are, because the login code and whatever reads the server response probably depend on them to copy values in verbatim.

I want four operations.

Awarding points adds a non-negative amount to the balance and to the today, month and history counters in one step. Zero is accepted and changes nothing.

Spending points lowers only the balance. It returns false and changes nothing when the balance is smaller than the amount, so a purchase check and the deduction are one call.

Expiring points takes at most the current balance, never below zero. It adds what it took to the roll-off counter and returns that number, so the caller learns how much actually expired.

Two resets clear the day counter and the month counter. Clearing the month also clears the day, because a month boundary is always a day boundary.

I did consider storing the date of the last award so the day and month counters could reset themselves. I decided against it. It would mean a new field in a class whose whole object is written into the stored user string. Older stored strings would still load, because serialVersionUID stays fixed and missing fields default. But the stored form would change, and I would rather not touch it for this. The explicit resets leave the decision of when a day or month ends to the caller, which probably already knows the server's notion of it. No new instance fields are introduced. The serialVersionUID, toSerializedString, deSerialization and loadUserInfo are all left alone, so strings saved today read back exactly as before.

Negative amounts are a real hazard with plain ints. Without a check, awarding -30 would silently act as a deduction on four counters, and spending -30 would raise the balance. A small private static check throws IllegalArgumentException with the offending amount in the message, and every new operation calls it first.

Overflow is the other edge. The counters are ints, and history_Points only ever grows through awards. I do not want a partial update where the balance wraps to a negative number while the other three counters are already raised. A second private helper tests whether adding a non-negative amount to a counter stays within range by comparing the counter against Integer.MAX_VALUE minus the amount. Since the amount is non-negative, that subtraction cannot overflow, and a negative counter always passes, which is correct because adding to it cannot exceed the maximum. awardPoints runs this test on all four counters before changing any of them. If one fails, it throws IllegalStateException with the state untouched. expirePoints does the same for the roll-off counter. I considered Math.addExact, but it arrived in the Android API later than the plain arithmetic the rest of this class uses, so the explicit comparison is safer.

For expirePoints I compute what is taken as Math.max(0, Math.min(amount, points)). A setter can leave the balance negative, and in that case nothing is taken, the method returns 0, and the roll-off counter does not move. Neither the earned counters nor the history counter change when points expire or are spent, because those record what was earned, not what remains.

An example with a buyer at points 100, today_newPoints 5, month_newPoints 20, history_Points 300 and rolloff_Points 10. Recording 30 earned points today takes four setter calls. A caller that only does setPoints(130) leaves the object at 130, 5, 20, 300, 10, with the day total contradicting the balance. With awardPoints(30) the object becomes 130, 35, 50, 330, 10, and there is no way to end up halfway.

Continuing from that state, expirePoints(150) takes 130, not 150. It leaves points at 0 and rolloff_Points at 140, and returns 130. A following spendPoints(50) returns false and points stays 0. Under the present code, a caller doing the same arithmetic by hand with setPoints(130 - 150) would store -20 and have no signal that only 130 points could really expire.

I also document the counters at their declarations, saying which operations raise or clear each. I extend the class comment so it says the counters can be updated together as well as one by one. The comment on fShouldReloadUser, the toString text and the serialization comments all stay accurate as written, because none of those parts change. Adding Javadoc to fields has no effect on the serialized form.

Existing callers are unaffected: every current getter and setter keeps its name, signature and behaviour. The login code still sets the counters from the response exactly as before. The new methods are additions that callers can move to when they record local changes.

A test should pin down several behaviours:

- awardPoints moves all four earned-side counters by the same amount and leaves rolloff_Points alone.
- awardPoints(0) is a no-op.
- A negative amount throws IllegalArgumentException for award, spend and expire, and changes nothing.
- With history_Points set to Integer.MAX_VALUE, awardPoints(1) throws IllegalStateException while points, today and month keep their old values.
- expirePoints caps at the balance, returns the capped amount, and returns 0 for a zero or negative balance.
- spendPoints returns false exactly when the amount exceeds the balance, and true for an amount equal to it, leaving points at 0.
- startNewDay clears only today_newPoints, while startNewMonth clears both month and today and keeps the balance, history and roll-off.

Finally, a round trip through toSerializedString and loadUserInfo after these calls should return an object with the same counter values. That confirms the stored form carries the new state without any format change.

@@ -4,7 +4,10 @@
  * token and password included, since none is transient. loadUserInfo reads the string from
  * PrefsUtil.getUser and rebuilds a separate BuyerInfo from it rather than filling this one. The
  * text form uses the same bytes to ISO-8859-1 to URL-encoding scheme as BaseSerializableObject,
- * though this class does not extend it.
+ * though this class does not extend it. Besides the plain setters, the point counters can be
+ * updated together: earning, spending and expiring points and the day and month resets keep the
+ * balance and the earned and roll-off totals consistent, and they add no stored fields, so the
+ * serialized form is unchanged.
  */
 package com.alvivia.shop.api.beans;
 
@@ -31,12 +34,27 @@
 	private String real_name;
 	private String password;
 	private String name;
+	/**
+	 * Current balance. awardPoints raises it; spendPoints and expirePoints lower it.
+	 */
 	private int points;
 	private String image;
 	private int login_count;
+	/**
+	 * Earned in the current month; awardPoints adds to it and startNewMonth clears it.
+	 */
 	private int month_newPoints;
+	/**
+	 * Earned in the current day; awardPoints adds to it, startNewDay and startNewMonth clear it.
+	 */
 	private int today_newPoints;
+	/**
+	 * Earned in total; awardPoints adds to it and only its setter lowers it.
+	 */
 	private int history_Points;
+	/**
+	 * Expired in total; expirePoints adds what it takes from the balance.
+	 */
 	private int rolloff_Points;
 	
 	/**
@@ -64,6 +82,23 @@
 		
 	}
 
+
+	/**
+	 * Throws IllegalArgumentException when a point amount is negative, so a mistaken sign can't
+	 * turn an award into a deduction or the other way round.
+	 */
+	private static void checkPointAmount(int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Point amount must not be negative: " + amount);
+		}
+	}
+
+	/**
+	 * Reports whether adding a non-negative amount to a counter stays within int range.
+	 */
+	private static boolean fitsAfterAdding(int counter, int amount) {
+		return counter <= Integer.MAX_VALUE - amount;
+	}
 
 	/**
 	 * Reverses serialize: URL-decode, map chars back to bytes with ISO-8859-1, then read the
@@ -180,6 +215,46 @@
 
 	public boolean isLogin() {
 		return is_login;
+	}
+
+	/**
+	 * Records newly earned points: the amount is added to the balance and to the today, month and
+	 * history counters in one step. Zero is accepted and changes nothing. Throws
+	 * IllegalArgumentException for a negative amount, and IllegalStateException, leaving every
+	 * counter as it was, when any of the four would pass Integer.MAX_VALUE.
+	 */
+	public void awardPoints(int amount) {
+		checkPointAmount(amount);
+		if (!fitsAfterAdding(points, amount)
+				|| !fitsAfterAdding(today_newPoints, amount)
+				|| !fitsAfterAdding(month_newPoints, amount)
+				|| !fitsAfterAdding(history_Points, amount)) {
+			throw new IllegalStateException("Awarding " + amount
+					+ " points would overflow the point counters");
+		}
+		points += amount;
+		today_newPoints += amount;
+		month_newPoints += amount;
+		history_Points += amount;
+	}
+
+	/**
+	 * Moves expired points out of the balance: at most the current balance is taken, so points
+	 * never drops below zero through this call, and the amount taken is added to the roll-off
+	 * counter and returned. A balance at or below zero gives 0. The earned counters stay. Throws
+	 * IllegalArgumentException for a negative amount and IllegalStateException, changing nothing,
+	 * when the roll-off counter would pass Integer.MAX_VALUE.
+	 */
+	public int expirePoints(int amount) {
+		checkPointAmount(amount);
+		int taken = Math.max(0, Math.min(amount, points));
+		if (!fitsAfterAdding(rolloff_Points, taken)) {
+			throw new IllegalStateException("Expiring " + taken
+					+ " points would overflow the roll-off counter");
+		}
+		points -= taken;
+		rolloff_Points += taken;
+		return taken;
 	}
 
 	/**
@@ -250,6 +325,19 @@
 	public void setPoints(int points) {
 		this.points = points;
 	}
+	/**
+	 * Deducts points the buyer spends. Returns false and changes nothing when the balance is
+	 * smaller than the amount; otherwise lowers points and returns true. The earned counters and
+	 * the roll-off counter are not touched. Throws IllegalArgumentException for a negative amount.
+	 */
+	public boolean spendPoints(int amount) {
+		checkPointAmount(amount);
+		if (amount > points) {
+			return false;
+		}
+		points -= amount;
+		return true;
+	}
 	public void setRealName(String real_name) {
 		this.real_name = real_name;
 	}
@@ -262,6 +350,20 @@
 	
 	public void setTodayNewPoints(int today_newPoints) {
 		this.today_newPoints = today_newPoints;
+	}
+	/**
+	 * Clears the today counter at a day boundary; balance, month, history and roll-off stay.
+	 */
+	public void startNewDay() {
+		today_newPoints = 0;
+	}
+	/**
+	 * Clears the month counter at a month boundary, and the today counter with it since a new
+	 * month also begins a new day; balance, history and roll-off stay.
+	 */
+	public void startNewMonth() {
+		month_newPoints = 0;
+		today_newPoints = 0;
 	}
 	public void setToken(String token) {
 		this.token = token;
